Only the action button on a hot-gift row reacts to taps. Tapping the icon, title, remaining count or time does nothing, although users expect the row to open the gift. A tap anywhere on the row should open the same gift the button opens.

At present `onFinishInflate` registers the cell as click listener on `actionButton` only. `onClick` switches on the view id and handles only `R.id.action`, which calls `AppLinkOpener.openGift` with the context cast to `ViewStackManager`, the last bound `gift`, and the arguments 0 and 1. The rest of the row has no listener, so a tap on the title or the icon does nothing, even though the row shows the same gift the button would open.

The simplest fix that keeps one way of opening a gift is to register the cell itself with the same listener and send both paths through one private helper. The helper holds the existing `openGift` call, so the button and the row cannot drift apart in the arguments they pass. I check `view == this` before the switch instead of adding a case. The cell probably has no id of its own, so a case on `getId()` would not reliably match. An enclosing list could also open gifts through its own item click. But the cell already decides what opens, and the button's arguments are fixed here, so keeping that logic in the cell is more direct. A side effect to keep in mind: a click listener on the row view will probably stop an enclosing list's item click from firing for this row. That still has to be checked against the list that hosts the cell.

A tap on the row can come before the first `bind`, while `gift` is still null. The button could be tapped then too, but a whole-row target makes it more likely. So the helper returns without opening when `gift` is null. When `bind` gets null data it returns early and leaves the previous gift in place. In that case both the row and the button keep opening that previous gift, just as the button does today.

For example, take a row bound to a type 0 gift with status 2. Today a tap on the title text does nothing, and after the change it calls `openGift` with that gift, 0 and 1. A tap on the button still makes exactly that call, as it does now. A test should check that both taps reach `openGift` with the same gift, and that a row tap before any bind opens nothing.

@@ -138,15 +138,27 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == this) {
+			// A tap anywhere else on the row opens the same gift as the action button.
+			openBoundGift();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.action: // 领取或兑换
-			// The cast requires a ViewStackManager context, just as in the other gift cells.
-			AppLinkOpener.openGift((ViewStackManager) getContext(),gift, 0, 1);
+			openBoundGift();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void openBoundGift() {
+		// The row can be tapped before the first bind, when there is no gift to open yet.
+		if (gift == null)
+			return;
+		// The cast requires a ViewStackManager context, just as in the other gift cells.
+		AppLinkOpener.openGift((ViewStackManager) getContext(),gift, 0, 1);
 	}
 
 	@Override
@@ -165,5 +177,7 @@
 		tagCell = (TagCell) findViewById(R.id.tagCell);
 		tagCell.setCenter(false);
 		actionButton.setOnClickListener(this);
+		// The whole row opens the gift too; taps on the button still go to the button.
+		setOnClickListener(this);
 	}
 }
